Leaving the splash screen early does not stop it from opening a menu later. If the user presses Back during the first pause, the request still runs and a menu can still appear several seconds after they left. The second pause also always ends in UserMenuActivity, even when it is interrupted. A recreation such as a rotation leaves the old instance's timers running next to the new instance's, so the menu can open twice. Once the splash screen is left or destroyed, it should open nothing, and only the live instance should move on to the next screen.

With a network, onCreate starts a new SplashTask without keeping a reference to it. The task pauses in doInBackground with a timed wait of SplashTime, fetches the URL and parses "img". On success, onPostExecute starts the SplashT thread. That thread waits SplashTime again and then, in a finally block, calls finish() and starts UserMenuActivity. On a parse failure, onPostExecute picks UserMenuActivity or VisitorActivity from the cursor count. Only the UserMenuActivity branch checks isFinishing() first.

Nothing in this flow notices that the user has left. The activity has no onDestroy, so neither the task nor the thread is ever told to stop. The catch for InterruptedException in doInBackground is empty, so even an interrupted pause goes on to the request. The thread's comment says so plainly: because the launch sits in finally, the menu opens even when the wait is interrupted. That is the root of the problem. There is no way to stop the sequence, and even the one signal that could stop it, an interrupt, is ignored on purpose.

Take a user who presses Back two seconds after launch, with the network up and a response that parses. Back finishes the activity, but the task keeps waiting until 4000 ms, fetches, and runs onPostExecute on the finished instance. That starts SplashT, which after another 4000 ms calls finish() and startActivity for UserMenuActivity. The user ends up in a menu about six seconds, plus the request time, after closing the app. A rotation during the second pause is worse. The old instance's thread opens the menu, and the recreated instance's onCreate starts a fresh SplashTask that opens it a second time.

I want the activity to own its pending work, so I keep the task in a field, mSplashTask, next to SplashT. onCreate assigns it before calling execute, with the same URL as today. A new onDestroy then cancels the task with cancel(true), interrupts SplashT, clears both fields and calls super.onDestroy(). cancel(true) interrupts the worker thread, so the timed wait in doInBackground throws InterruptedException. SplashT.interrupt() does the same for the wait in the second thread. Both waits already hold their own monitor, so the interrupt ends them straight away.

In doInBackground, the catch now returns null instead of falling through to the request. I also check isCancelled() before readFromUrl. cancel(true) can land after the wait has ended, and then there is no interrupt to catch. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That choice is made on the UI thread when the result is delivered, so a cancel from onDestroy, which also runs on the UI thread, reliably suppresses onPostExecute. The existing comment about the timed pause of 4000 ms stays true; the pause can now just end early, and I say so in the catch.

onPostExecute still needs a check of its own. After Back, finish() has been called but onDestroy may not have run yet, because it comes after onPause and onStop. A result delivered in that window would still reach onPostExecute. An isFinishing() check right after super.onPostExecute returns early in that case, before the image load, the thread and both error targets. That covers the VisitorActivity branch, which has no check today. It also makes the inner isFinishing() check in the UserMenuActivity branch redundant, so I drop that check and the two branches now have the same shape. Neither target changes: no cached promotions still gives UserMenuActivity and some cached promotions still gives VisitorActivity. A start of SplashActivity that ends in VisitorActivity, as the startup test expects, still does so, because that path never finishes early.

For SplashT, I replace the finally with two parts. The catch returns, so an interrupted pause opens nothing. After a normal pause, the launch is posted with runOnUiThread. Inside that Runnable I check that SplashT is still set and that the activity is not finishing, and only then call finish() and start UserMenuActivity. I move the launch to the UI thread so the check and the launch are ordered against onDestroy and Back, which also run there. A check on the worker thread could pass just before onDestroy clears the field.

I check SplashT == null as well as isFinishing() because of recreation. On a rotation, onDestroy runs with isFinishing() false, so that check alone would let the old instance's Runnable launch the menu. onDestroy clears SplashT on the instance being destroyed, and that instance's Runnable reads its own field. So a pause that ended just before the rotation still opens nothing. The recreated instance starts its own task in onCreate, and that task is the only one that can open a menu.

I considered keeping the finally and adding an interrupted flag that it consults. But the finally exists only to launch in every case, and once interruption must not launch, nothing is left that needs it. I also considered a boolean field set in onDestroy instead of clearing SplashT. That would add state which only repeats what the cleared fields already say. Using Thread.sleep instead of the synchronized wait would be equivalent, but it has nothing to do with this problem, so the waits stay as they are.

Edge cases: if the network check fails, onCreate never creates a task and onDestroy finds both fields null. If the user taps Ok in the offline dialog, the activity finishes through onDestroy the same way. If a response parses, finish() is called from the Runnable before startActivity, and onDestroy then interrupts a thread that has already passed its wait; that is harmless. Cancelling a task that has already finished does nothing. Pressing Home does not destroy the activity, so the splash still moves on to the menu in the background as it does today. I am not changing that, because the task is about a splash that has been left through Back or destroyed.

With the new lines, the Back-at-two-seconds case goes like this. onDestroy cancels the task during its first pause, the wait throws, doInBackground returns null without fetching, onCancelled runs, and no menu opens. If Back comes at six seconds, during SplashT's pause, the interrupt ends that wait, run returns and nothing is posted. If the user simply waits, the timing stays at two pauses of SplashTime plus the request, and UserMenuActivity opens once. I keep that total in the Runnable's comment and drop the claim about interruption.

A test should pin down three things. First, destroying the activity during the first pause means no request is made and no activity is started. Second, destroying it during the second pause starts nothing. Third, a recreation leads to exactly one UserMenuActivity start. The existing expectation that a start with cached promotions and an unparsable response ends in VisitorActivity should keep passing unchanged.

@@ -36,6 +36,12 @@
 	private Thread SplashT; // Thread to display the activity
 
 	/**
+	 * The running fetch, kept so it can be cancelled when the splash screen is destroyed before
+	 * it opens the next screen.
+	 */
+	private SplashTask mSplashTask;
+
+	/**
 	 * Cached promotion rows, read once in onCreate; their count decides the offline path and the
 	 * target after a failed fetch.
 	 */
@@ -72,12 +78,30 @@
 
 		} else {
 			if (ConnectivityUtils.isConnectedToNetwork(SplashActivity.this)) {
-				new SplashTask().execute(Config.IPMO_RANDOM_PUB_URL);
+				mSplashTask = new SplashTask();
+				mSplashTask.execute(Config.IPMO_RANDOM_PUB_URL);
 			}
 		}
 
 
 		mModelPromo.close();
+	}
+
+	/**
+	 * Leaving the splash screen (Back, or a recreation such as a rotation) must not open a menu
+	 * later: the pending fetch is cancelled and a running pause is interrupted.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSplashTask != null) {
+			mSplashTask.cancel(true);
+			mSplashTask = null;
+		}
+		if (SplashT != null) {
+			SplashT.interrupt();
+			SplashT = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -123,6 +147,11 @@
 					wait(SplashTime); // delay
 				}
 			} catch (InterruptedException ex) {
+				// cancel(true) interrupts the pause; the splash screen is gone, so skip the request.
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			ServerResponce = ConnectivityUtils.readFromUrl(params[0], null);
 
@@ -144,6 +173,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (isFinishing()) {
+				// The splash screen was left while the request ran; open nothing.
+				return;
+			}
 			if (!mErreur) {
 
 				// AQuery loads the image into imageView and shows progressBar1 while it loads; the
@@ -162,22 +195,28 @@
 							}
 
 						} catch (InterruptedException ex) {
-
+							// onDestroy interrupts the pause when the splash screen is left;
+							// the menu must not open on its own afterwards.
+							return;
 						}
 
-						finally {
-							// Because this is in finally, the menu still opens if the wait is
-							// interrupted. Counting both pauses, the splash lasts at least 8000 ms
-							// plus the request time.
-							finish();
-
-							// Run next activity
-							Intent registerIntent = new Intent();
-							registerIntent.setClass(SplashActivity.this,
-									UserMenuActivity.class);
-							startActivity(registerIntent);
-
-						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Counting both pauses, the splash lasts at least 8000 ms plus the
+								// request time. A splash left or destroyed meanwhile opens nothing.
+								if (SplashT == null || isFinishing()) {
+									return;
+								}
+								finish();
+
+								// Run next activity
+								Intent registerIntent = new Intent();
+								registerIntent.setClass(SplashActivity.this,
+										UserMenuActivity.class);
+								startActivity(registerIntent);
+							}
+						});
 					}
 				};
 				SplashT.start();
@@ -186,12 +225,10 @@
 				// When the response cannot be parsed, the target depends on cached promotions.
 				// With none it goes to UserMenuActivity, and with some it goes to VisitorActivity.
 				if (mCursor.getCount()==0) {
-					if (!isFinishing()) {
-						finish();
-				        Intent registerIntent = new Intent();
-						registerIntent.setClass(SplashActivity.this, UserMenuActivity.class);
-				        startActivity(registerIntent);
-					}
+					finish();
+			        Intent registerIntent = new Intent();
+					registerIntent.setClass(SplashActivity.this, UserMenuActivity.class);
+			        startActivity(registerIntent);
 				} else {
 					finish();
 			        Intent registerIntent = new Intent();
